Today a Directive element in the application XML must carry both Uri and Desc, or the missing one wipes the server's value. An element like Name="Start" Uri="x" with no Desc clears the description of the existing Start directive on the server. The same happens with an absent Uri. Authors who only want to change one attribute should be able to leave the other out and have the server keep what it has. An attribute written explicitly as empty should still clear the value, and newly created directives should come out as they do today.

When the XML is loaded, each Directive element becomes a two-element array of URI and description, keyed by Name. Both values come from `getAttribute`. The DOM returns an empty string for an attribute that is not there, so the stored array cannot tell "not given" from "given as empty". `mergeToMetadata` then compares each stored value with the Property's current default value or description and writes it whenever they differ. So an absent attribute always becomes an empty value on the server.

Take a server Property "Start" with DefaultValue "u1" and Desc "Begins run", and XML `<Directive Name="Start" Uri="u2"/>`. Under the present lines the map holds {"u2", ""}. The merge sets the default value to "u2" and the description to "". The description is lost even though the author never mentioned it. That is the gap I want to close. The author should be able to state only what changes.

The fix starts at load time. I keep the "not given" information by storing null when the element lacks the attribute. A small helper, `optionalAttribute`, returns `getAttribute` only when `hasAttribute` is true. `Desc=""` is present, so it is still stored as "" and still clears the value on purpose. Only true absence turns into null. If a DTD supplied default attributes, those would count as present. The application XML probably has no such DTD, and if it did, treating those defaults as given would still be the natural reading.

Repeated names need a decision too. Today a second element with the same Name replaces the whole pair but keeps the first position. With optional attributes, the consistent rule is that the later element overrides only what it gives. So I look the name up first. A new name is put as before. For a known name, only the non-null values are copied into the existing array. Mutating that array in place is safe because the map is the only holder of it. `getLocalizableProperties` copies out strings, not the arrays.

For `<Directive Name="Start" Uri="u" Desc="d"/>` followed by `<Directive Name="Start" Uri="v"/>`, the present code ends with {"v", ""}. The new code ends with {"v", "d"}. When both elements carry both attributes, the result is the same as today. I rewrite the comment on the loop to describe this.

In `mergeToMetadata`, a null must mean "leave alone", but only for a Property that already exists. When the loop has to create the Property, the present code writes "" for an absent attribute, since "" differs from whatever a fresh Property holds. I want new directives to come out exactly as before. So I record whether the Property was just created. A helper, `given`, turns a null into "" for a created Property and keeps it null for an existing one. The writes are then guarded by a null check before the existing "write only when it differs" comparison. A given value behaves as today. I keep the helper static and next to the merge so the rule lives in one place, and I rewrite the comment about elements 0 and 1 to say all of this.

I considered making the existing-versus-new decision at load time, but the loader cannot know what the server has. The decision belongs in the merge, where the matching Property is found. Another option was to read the server values into the map before merging. That would blur the line between the two loaders, which `Application` probably never runs on the same instance anyway: it only calls `loadFromMetadata` when `_directives` is still null. The null marker is the smallest change that keeps each loader's job as it is.

The server loader, `loadFromMetadata`, keeps normalising nulls from the server to empty strings. Its arrays never contain null, and its comment about the stored pair holding no nulls stays true for that path. Only the XML path can now produce nulls. I say so in the field's javadoc and in the class comments, so the next reader knows why the merge checks for null.

The localizable methods have to cope with a null description. `getLocalizableProperties` would otherwise hand null to `PropertyList.addProperty`. It would also export an entry that a translation file could echo back as a real value. So when the description was not given, the directive's nested list is still added, but without a Desc. Under the present lines, the example above exports a nested "Start" with Desc "". Under the new lines it exports a nested "Start" with no Desc. A translator who deliberately adds a Desc there still gets it applied. `setLocalizableProperties` already writes only when the nested map contains "Desc", so its code needs no change. I extend its comment to say that a directive whose description was not given stays "not given" unless the translation supplies one.

Callers see no new method and no changed signature. `Application` still calls `create`, `loadFromXML`, `mergeToMetadata`, `loadFromMetadata` and the two localizable methods exactly as now. The visible differences are these: existing server values survive an absent Uri or Desc, repeated names merge attribute by attribute, and the localizable list omits Desc for directives that did not give one. XML that always carries both attributes behaves as it does today, and so does the XML the server loader writes.

A test should pin down four things against a stubbed Tree. First, an absent Desc leaves an existing Property's description untouched, while `Desc=""` clears it. Second, an absent Uri on a newly created Property still results in an empty default value being written. Third, two elements with the same Name combine their attributes and keep the first position. Fourth, `getLocalizableProperties` produces a nested entry without Desc for a directive that omitted it, and `setLocalizableProperties` fills that description when the translation provides one.

@@ -2,8 +2,9 @@
  * Holds the application's directives as a name-keyed map and moves them between XML, the server
  * and translation files. Both loaders fill the same map, and the server loader also writes
  * Directive elements. mergeToMetadata finds or creates the Directives Tree on the application,
- * then one Property per entry, matched by PropertyName. The localizable methods expose and replace
- * only each description, in place in the map.
+ * then one Property per entry, matched by PropertyName. A Uri or Desc that the XML leaves out is
+ * kept as "not given", and the merge then leaves the server's value alone. The localizable
+ * methods expose and replace only each description, in place in the map.
  */
 package com.ralnoro.metadata.tools.appmeta;
 
@@ -28,7 +29,10 @@
 final class Directives extends MetadataBase {
 	static final String TREE = "Directives";
 	private final Application _application;
-	/** Name -> {uri, desc}. */
+	/**
+	 * Name -> {uri, desc}. From the XML either may be null, meaning the attribute was absent; the
+	 * server loader always stores both.
+	 */
 	private final Map<String, String[]> _directives = new LinkedHashMap<String, String[]>();
 
 	private Directives(Application application) {
@@ -44,10 +48,28 @@
 
 	@Override
 	void loadFromXML(Element xml) throws AppMetaException {
-		// A repeated Name replaces the earlier entry's values but keeps that entry's first
-		// position in the map.
-		for (Element d : children(xml, "Directive"))
-			_directives.put(d.getAttribute("Name"), new String[]{ d.getAttribute("Uri"), d.getAttribute("Desc") });
+		// A Uri or Desc attribute that is absent is stored as null, meaning "not given"; one that
+		// is present, even empty, is stored as it is. A repeated Name keeps that entry's first
+		// position in the map: its given attributes replace the earlier values, and absent ones
+		// keep whatever the earlier element gave.
+		for (Element d : children(xml, "Directive")) {
+			String name = d.getAttribute("Name");
+			String uri = optionalAttribute(d, "Uri"), desc = optionalAttribute(d, "Desc");
+			String[] earlier = _directives.get(name);
+			if (earlier == null) {
+				_directives.put(name, new String[]{ uri, desc });
+			} else {
+				if (uri != null)
+					earlier[0] = uri;
+				if (desc != null)
+					earlier[1] = desc;
+			}
+		}
+	}
+
+	/** The attribute's value, or null when the element does not carry the attribute at all. */
+	private static String optionalAttribute(Element element, String attribute) {
+		return element.hasAttribute(attribute) ? element.getAttribute(attribute) : null;
 	}
 
 	void loadFromMetadata(Tree tree, Element parent) throws MdException {
@@ -92,21 +114,35 @@
 				for (Object o : tree.getProperties())
 					if (e.getKey().equals(((Property) o).getPropertyName()))
 						property = (Property) o;
-				if (property == null) {
+				boolean created = property == null;
+				if (created) {
 					property = (Property) newObject(tree, e.getKey(), "Property");
 					property.setPropertyName(e.getKey());
 					property.setAssociatedObject(tree);
 				}
 				// Element 0 is the URI, stored as the default value, and element 1 is the
-				// description. Each is written only when it differs.
-				if (!e.getValue()[0].equals(property.getDefaultValue()))
-					property.setDefaultValue(e.getValue()[0]);
-				if (!e.getValue()[1].equals(property.getDesc()))
-					property.setDesc(e.getValue()[1]);
+				// description. A given value is written only when it differs. A value the XML did
+				// not give (null) leaves an existing Property's value as it is, and is written as
+				// an empty string on a Property created here.
+				String uri = given(e.getValue()[0], created), desc = given(e.getValue()[1], created);
+				if (uri != null && !uri.equals(property.getDefaultValue()))
+					property.setDefaultValue(uri);
+				if (desc != null && !desc.equals(property.getDesc()))
+					property.setDesc(desc);
 			}
 		} catch (RemoteException e) {
 			throw new UndeclaredThrowableException(e);
 		}
+	}
+
+	/**
+	 * The value to write for one directive attribute: the stored value, or, when it was not given,
+	 * an empty string for a newly created Property and null (write nothing) for an existing one.
+	 */
+	private static String given(String value, boolean created) {
+		if (value != null)
+			return value;
+		return created ? "" : null;
 	}
 
 	PropertyList getLocalizableProperties() {
@@ -114,8 +150,11 @@
 		for (Map.Entry<String, String[]> e : _directives.entrySet()) {
 			PropertyList d = new PropertyList();
 			// Each directive nests its Desc under its name; for example, "Start" -> {"u", "d"}
-			// gives a nested "Start" with Desc "d".
-			d.addProperty("Desc", e.getValue()[1]);
+			// gives a nested "Start" with Desc "d". A directive whose Desc the XML did not give
+			// gets a nested list without Desc, so no empty description is offered for
+			// translation.
+			if (e.getValue()[1] != null)
+				d.addProperty("Desc", e.getValue()[1]);
 			list.addProperty(e.getKey(), d);
 		}
 		return list;
@@ -124,7 +163,8 @@
 	void setLocalizableProperties(PropertyMap values) {
 		for (Map.Entry<String, String[]> e : _directives.entrySet()) {
 			// The arrays are shared with the map, so assigning element 1 changes the description
-			// mergeToMetadata writes. Directives absent from the map keep theirs.
+			// mergeToMetadata writes. Directives absent from the map keep theirs, and one whose
+			// Desc was not given stays not given unless the map supplies a Desc.
 			PropertyMap d = values.getNestedProperties(e.getKey());
 			if (d != null && d.containsProperty("Desc"))
 				e.getValue()[1] = d.getProperty("Desc");
